When the device has no Bluetooth adapter, or Bluetooth is switched off, `connectBC02` still builds a classic link and starts it. That link cannot work, and with a missing adapter it is built around nothing at all.

There is a second problem. The activity replaces the service's `FullIndData` with its own object before it connects. An existing link is then reused, and it keeps reporting into the object it was built with. The screen reads the new object and never sees those reports.

Connecting should quietly do nothing and leave a log message when there is no usable adapter. It should also rebuild the link when the indication data has been replaced since the link was made.

Today `connectBC02` has two guards, both driven by the shared data object. It does nothing in BLE mode (`DeviceBLE`) and nothing while `ConnectFlag` is set. Otherwise it lazily creates a `BtmConnect` from `bluetooth`, `ConnectTime` and `FullIndData`, and it calls `ClientStart` every time. Nothing checks that `bluetooth` is worth handing over. The field is filled once in `onCreate` from `BluetoothAdapter.getDefaultAdapter()`, and that call returns null on hardware without Bluetooth. Even when an adapter exists, nothing checks whether it is switched on.

Take a device with no Bluetooth, `DeviceBLE` false and `ConnectFlag` false. The present code runs `new BtmConnect(null, 1000, FullIndData)` and then `ClientStart()`. What the link does with a null adapter is decided elsewhere, but it is probably a failure on the link's own thread or an exception straight back into the caller. Neither is something the service should provoke. With the adapter switched off, the link is created and started and will probably just fail to connect, over and over.

The second gap comes from how the service is used. The activity assigns `transportService.FullIndData = fullIndData` and then calls `connectBC02`. The field is public and is meant to be swapped. But once `Connect` is non-null, `connectBC02` reuses it. That link was constructed with whatever `FullIndData` held at the time, so it probably keeps writing into the earlier object. Say a link was built with object A, the activity then installs object B with `ConnectFlag` false, and calls `connectBC02`. Today the flag check reads B and passes, and `ClientStart` restarts the old link, which reports into A. Everything that reads B sees no connection. Also, `ConnectFlag` on A may say the link is up while B says it is not, so the service's view of the link splits in two.

Both cases are edge cases of the same entry point: `connectBC02` starting a link that cannot do its job. So I want to handle them together, in that method and in the state it keeps.

For the adapter I am adding a small private check that returns false when `bluetooth` is null or `isEnabled()` is false, with a warning logged in each case. `connectBC02` calls it inside the `ConnectFlag==false` branch, before any link is created or started. I keep the BLE and flag checks first and unchanged, so the existing "does nothing" cases stay silent and log nothing new.

I considered re-fetching the default adapter inside the check. On hardware without Bluetooth it stays null, and a later fetch buys nothing, so I keep the single fetch in `onCreate`. There I add a warning when it comes back null, so the situation shows up in the log once at start-up, not only on each connect attempt.

For a disabled adapter I chose to return without touching an existing link. Closing it would be a second behaviour change that nobody asked for. The link may well be usable again once Bluetooth is switched back on, and the next `connectBC02` will start it then.

For the replaced data object I need to know which object the current link was built with. `BtmConnect` is defined elsewhere, and I should not lean on whatever accessor it may or may not have. So the service records it in a new private field, `ConnectData`, set at the moment it creates a link.

In `connectBC02`, if `Connect` exists and `ConnectData` is not the same object as `FullIndData`, I log and call `disconnectBC02()`. That closes the old link through `ConnectClose` and clears the reference, so the existing `Connect==null` branch builds a fresh link with the current data. I compare by identity, not by content, because what matters is which object the link writes into.

Reusing `disconnectBC02` keeps a single close path. It also means `disconnectBC02` must clear `ConnectData` alongside `Connect`, which keeps the two fields in step. The comment there is extended to say so. I assign `ConnectData` just before the constructor call inside the `Connect==null` branch. If the constructor throws, `Connect` stays null and the stale `ConnectData` is overwritten on the next build, so that order is harmless.

In the example above, the new code sees that `ConnectData` is A while `FullIndData` is B. It closes the link built for A, creates one with B and starts it, so B's fields are what the link now updates. On the device without Bluetooth, the new code logs that there is no adapter and returns, and `Connect` stays null. Repeated calls keep doing that, with no crash and no half-built link.

Callers stay compatible. `connectBC02` and `disconnectBC02` keep their names and void signatures. `Connect` and `FullIndData` stay public with the same types. After `onDestroy`, `Connect` is still null, because `disconnectBC02` still nulls it. The header comment and the comment at the top of `connectBC02` describe the old rules, so both need rewording to mention the adapter check and the rebuild on replaced data.

Tests should pin the following. First, `connectBC02` leaves `Connect` null when the adapter is missing. Second, it leaves `Connect` null when the adapter is disabled, which Robolectric's shadow adapter can simulate. Third, with an enabled adapter, a second call with the same `FullIndData` reuses the same `Connect` instance. Fourth, swapping in a new data object produces a different instance. The existing assertion that `Connect` is null after `onDestroy` must keep passing. I also still need to check whether any test relies on connecting with a default, switched-off shadow adapter, because such a test would now see no link.

@@ -2,7 +2,9 @@
  * Bound service that owns the Bluetooth adapter, at most one BtmConnect link and the shared
  * FulShIndData state the link reports into. Clients bind, get the instance through MyBinder, and
  * call connectBC02 or disconnectBC02. onCreate starts a Timer with a repeating task, and onDestroy
- * stops it and closes the link.
+ * stops it and closes the link. connectBC02 starts no link when the device has no Bluetooth
+ * adapter or the adapter is switched off, and it rebuilds the link when FullIndData has been
+ * replaced since the link was made, so the link always reports into the current data object.
  */
 package com.lorrabex;
 
@@ -26,6 +28,8 @@
 	
 	private BluetoothAdapter bluetooth;
 	public BtmConnect Connect;
+	// The data object the current Connect was built with and reports into.
+	private FulShIndData ConnectData;
 	public FulShIndData FullIndData=new FulShIndData();
 	private MediaPlayer OnLine;
 	private MediaPlayer OffLine;
@@ -63,6 +67,9 @@
         super.onCreate();
         Log.d(LOG_TAG, "MyService onCreate");
         bluetooth=BluetoothAdapter .getDefaultAdapter();
+        if (bluetooth==null){
+        	Log.w(LOG_TAG, "No Bluetooth adapter on this device, classic link unavailable");
+        }
      
         timer=new Timer();
         schedule();
@@ -93,6 +100,22 @@
     	}
     }
     
+    /**
+     * Tells whether a classic link can be opened now: the device must have a Bluetooth adapter
+     * and it must be switched on.
+     */
+    private boolean adapterReady(){
+    	if (bluetooth==null){
+    		Log.w(LOG_TAG, "connectBC02: no Bluetooth adapter");
+    		return false;
+    	}
+    	if (!bluetooth.isEnabled()){
+    		Log.w(LOG_TAG, "connectBC02: Bluetooth adapter is switched off");
+    		return false;
+    	}
+    	return true;
+    }
+
 	//================================================================================
 	// onBind()
 	// This function is called when the application is bound to the service
@@ -105,20 +128,28 @@
 	}
     public void disconnectBC02(){
     	if (Connect!=null){
-   		 // The reference is dropped so the next connectBC02 builds a new BtmConnect.
+   		 // The references are dropped so the next connectBC02 builds a new BtmConnect.
    		 Connect.ConnectClose();
    		 Connect=null;
+   		 ConnectData=null;
    	}
     }
     
     public void connectBC02(){
-    	// Does nothing in BLE mode or while ConnectFlag is set. Otherwise it reuses the existing
-    	// link or creates one with the adapter, ConnectTime and the shared FullIndData, then
-    	// starts it.
+    	// Does nothing in BLE mode or while ConnectFlag is set. It also does nothing when the
+    	// device has no Bluetooth adapter or the adapter is switched off. Otherwise it reuses the
+    	// existing link if that link reports into the current FullIndData, or closes it and
+    	// creates one with the adapter, ConnectTime and the shared FullIndData, then starts it.
     	if (FullIndData.DeviceBLE==true)  return;
     	if (FullIndData.ConnectFlag==false){
     	
+    		if (!adapterReady()) return;
+    		if (Connect!=null && ConnectData!=FullIndData){
+    			Log.d(LOG_TAG, "connectBC02: indication data replaced, rebuilding link");
+    			disconnectBC02();
+    		}
     		if (Connect==null){
+    		       ConnectData=FullIndData;
     		       Connect=new BtmConnect(bluetooth,ConnectTime,FullIndData); 		
     		}
     		 Log.d(LOG_TAG, "connectBC02");
